The global switch handler stores three heartbeat switches, but callers can only poll two of them back. Nothing tells them when any switch actually flips. The BVRPNs switch posts an EventBus event on every heartbeat that carries it, whether or not it changed. The other two switches are silent, so screens that depend on them only catch up the next time they happen to read preferences. Callers should be able to read the BVRPNs switch the same way as the others. They should also be able to subscribe to real changes of any of the three switches.

Today the handler registers itself with the heartbeat manager for one command id. In CloudConfigManager that id is 1011, and the instance is kept in a static field. Each update walks the first config set of the first action. For each recognized key it turns the string value into a boolean, where anything other than "0" is true, and writes it with putBoolean. For WEBVIEW_JUMP_DISABLE_2D and DEVELOPMENT_TOOL that is all that happens. For ENABLE_BVRPNS it also posts a SettingChangedEvent on the default EventBus with the new flag. After the loop it records the set's name and version.

That leaves two gaps. First, there is a getter for WEBVIEW_JUMP_DISABLE_2D (isWebviewJumpEnabled) and one for DEVELOPMENT_TOOL (isChannelSwitchEnabled), but none for ENABLE_BVRPNS. A caller that wants the current value has to reach for the preference key directly. Second, nothing in the handler lets a caller learn that a switch has changed. The EventBus post for BVRPNs fires on every heartbeat carrying that key, even when the value matches what is already stored, so it is a "was pushed" signal rather than a "has changed" one. The other two keys produce no signal at all. The comment in the BVRPNs branch already admits they are "only read from preferences later".

I want a third getter, isBVRPNsEnabled, shaped like the existing two: getBooleanOrDefault with a default of false. I also want a small listener interface nested in the handler, OnGlobalSwitchChangedListener, with a single callback taking the key and the new boolean. Add and remove methods go on the handler. Since CloudConfigManager exposes the handler through a static field, callers already have an obvious place to subscribe, and no new plumbing is needed elsewhere.

I could extend the EventBus approach instead and post more SettingChangedEvent instances for the other keys. But that event's constructor only carries a boolean, and existing subscribers probably treat every instance as the BVRPNs switch. Posting it for other keys would confuse them. Inventing new event classes would also mean reaching into another package. A listener scoped to this handler keeps the change inside this file. The existing EventBus post for BVRPNs stays exactly as it is, still on every heartbeat carrying the key, so current subscribers see no difference.

The three branches repeat the same parse-and-store block. Since each now also has to compare against the old value and notify, I fold that into one private helper, storeSwitch(key, value). It keeps the exact parsing rule: start from true and set false only when value.equals("0"). A null value still throws just as before, because equals is still called on it. Before writing, the helper reads the stored value with getBooleanOrDefault(key, false). It writes the new value with putBoolean, notifies listeners only if the two differ, and returns the stored boolean. The BVRPNs branch uses that return value for its SettingChangedEvent, so the event carries the same flag it always did.

Comparing against getBooleanOrDefault with false as the default is deliberate. It makes "changed" mean "what the getters report has changed". If nothing is stored and a heartbeat pushes "0", the getters said false before and still say false, so no listener is told. If nothing is stored and the push is "1", the getters flip from false to true and listeners hear about it. That matches what a caller polling the getters would observe.

Take a first heartbeat with DEVELOPMENT_TOOL = "1" and nothing stored. Today it writes true and stays silent. With the new lines it writes true, and each listener receives (DEVELOPMENT_TOOL, true). A second identical heartbeat writes true again and notifies nobody. Now take ENABLE_BVRPNS = "0" when true is stored. Today it writes false and posts a SettingChangedEvent with false. Afterwards it still writes false and posts the same event, and listeners also receive (ENABLE_BVRPNS, false). If the next heartbeat repeats "0", the event is posted again as before, but listeners are not called.

For the listener list I use a CopyOnWriteArrayList. Registration probably happens on the UI thread, while heartbeat callbacks probably arrive on whatever thread the heartbeat manager uses. A copy-on-write list lets the helper iterate without locking, and it tolerates a listener removing itself during its callback. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored on add. The field is typed as CopyOnWriteArrayList so addIfAbsent is available. That needs one new import from java.util.concurrent.

Callbacks run synchronously inside onHeartbeatAction, on the delivering thread. I say so in the interface's Javadoc so listeners know to hop to the main thread themselves if they touch views. A listener that throws would abort the loop and skip updateVersion, just as a null key or value does today. I keep that behaviour rather than swallowing exceptions, because hiding listener bugs inside the heartbeat path would be worse. Listeners are notified after putBoolean, so a listener that calls one of the getters from its callback already sees the new value.

Several things stay untouched: the order of keys in the loop, the updateVersion call using the response's command, the skipping of unknown keys, the debug logging, and the stored preference format of plain booleans under the same keys. The constructor signature is unchanged, so the existing construction with 1011 compiles and behaves the same. Two comments need mending. The header should no longer say callers can read only two switches, and should mention change notification. The comment in the BVRPNs branch should describe how the EventBus post differs from listener callbacks rather than claim the other keys are only read later. The parsing explanation moves onto the helper.

A test should cover several cases. A listener registered before the first heartbeat should get exactly one callback per key whose value differs from the false default. It should get none on a repeated identical heartbeat, and none when "0" arrives with nothing stored. The BVRPNs EventBus post should still fire on every heartbeat carrying that key. Registering the same listener twice should still produce a single callback, and a removed listener should receive nothing further. isBVRPNsEnabled should return false before any heartbeat and the pushed value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives global switches pushed by the heartbeat for one command id, stores them as booleans in
- * preferences, and lets callers read two of them back. The constructor registers with
+ * preferences, lets callers read all three of them back, and notifies registered listeners when a
+ * stored switch changes. The constructor registers with
  * HeartbeatManager, so creating the object is enough to start receiving updates. Each update walks
  * the first config set of the first action, writes each recognized key, and then records the set's
  * name and version with the heartbeat.
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudGlobalConfigHandler implements HeartbeatManager.HeartbeatListener {
 
@@ -28,6 +30,17 @@
     private static final boolean DEBUG = false;
 
     private int cmdId;
+
+    private final CopyOnWriteArrayList<OnGlobalSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<OnGlobalSwitchChangedListener>();
+
+    /**
+     * Receives a callback whenever a heartbeat stores a switch value that differs from the one the
+     * getters reported before. Callbacks run synchronously on the thread that delivers the heartbeat.
+     */
+    public interface OnGlobalSwitchChangedListener {
+        void onGlobalSwitchChanged(String key, boolean enabled);
+    }
 
     public CloudGlobalConfigHandler(int cmdId) {
         this.cmdId = cmdId;
@@ -47,6 +60,23 @@
      */
     public boolean isChannelSwitchEnabled() {
         return PreferenceHelper.getInstance().getBooleanOrDefault(PreferenceKeys.DEVELOPMENT_TOOL, false);
+    }
+
+    /**
+     * Reads the ENABLE_BVRPNS flag, which is false until a heartbeat has set it.
+     */
+    public boolean isBVRPNsEnabled() {
+        return PreferenceHelper.getInstance().getBooleanOrDefault(PreferenceKeys.ENABLE_BVRPNS, false);
+    }
+
+    public void addOnGlobalSwitchChangedListener(OnGlobalSwitchChangedListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGlobalSwitchChangedListener(OnGlobalSwitchChangedListener listener) {
+        switchListeners.remove(listener);
     }
 
     @Override
@@ -69,28 +99,14 @@
                                 Logger2.debug(TAG, String.format("onHeartbeatAction: cmdId=%d, key=%s, value=%s", cmdId, key, value));
 
                                 if (key.equals(PreferenceKeys.WEBVIEW_JUMP_DISABLE_2D)) {
-                                    // Any value other than "0" counts as true, so "1", "yes" or ""
-                                    // all store true; the value must be non-null here.
-                                    boolean valueWebviewJumpConfig = true;
-                                    if (value.equals("0")) {
-                                        valueWebviewJumpConfig = false;
-                                    }
-                                    PreferenceHelper.getInstance().putBoolean(PreferenceKeys.WEBVIEW_JUMP_DISABLE_2D, valueWebviewJumpConfig);
+                                    storeSwitch(PreferenceKeys.WEBVIEW_JUMP_DISABLE_2D, value);
                                 } else if (key.equals(PreferenceKeys.DEVELOPMENT_TOOL)) {
-                                    boolean canSwitchChannel = true;
-                                    if (value.equals("0")) {
-                                        canSwitchChannel = false;
-                                    }
-                                    PreferenceHelper.getInstance().putBoolean(PreferenceKeys.DEVELOPMENT_TOOL, canSwitchChannel);
+                                    storeSwitch(PreferenceKeys.DEVELOPMENT_TOOL, value);
                                 } else if (key.equals(PreferenceKeys.ENABLE_BVRPNS)) {
-                                    boolean enableBVRPNs = true;
-                                    if (value.equals("0")) {
-                                        enableBVRPNs = false;
-                                    }
-                                    PreferenceHelper.getInstance().putBoolean(PreferenceKeys.ENABLE_BVRPNS, enableBVRPNs);
-                                    // Subscribers on the default EventBus learn the new flag right
-                                    // away, unlike the other two keys, which are only read from
-                                    // preferences later.
+                                    boolean enableBVRPNs = storeSwitch(PreferenceKeys.ENABLE_BVRPNS, value);
+                                    // Subscribers on the default EventBus learn the flag on every
+                                    // heartbeat carrying this key, changed or not; registered switch
+                                    // listeners hear about all three keys, but only on a change.
                                     EventBus.getDefault().post(new SettingEvents.SettingChangedEvent(enableBVRPNs));
                                 }
                             }
@@ -103,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Stores a switch pushed by the heartbeat and returns the stored value. Any value other than
+     * "0" counts as true, so "1", "yes" or "" all store true; the value must be non-null. Listeners
+     * are told only when the new value differs from what the getters reported before the write.
+     */
+    private boolean storeSwitch(String key, String value) {
+        boolean enabled = true;
+        if (value.equals("0")) {
+            enabled = false;
+        }
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        boolean previous = helper.getBooleanOrDefault(key, false);
+        helper.putBoolean(key, enabled);
+        if (previous != enabled) {
+            for (OnGlobalSwitchChangedListener listener : switchListeners) {
+                listener.onGlobalSwitchChanged(key, enabled);
+            }
+        }
+        return enabled;
+    }
 }
